The console lines leave out what the methods already know. All five greeting methods take a name but print a bare "Hello", so nobody can tell who was greeted. The two clock checks say that time went back or forward but not by how much. Greetings should read like "Hello, Ada", ignoring spaces around the name, and stay plain "Hello" when the name is missing or blank. The forward and backward clock lines should keep their wording and end with the signed change in milliseconds, with verdict and figure resting on the same two clock readings.

The weakness is in the text a person reads on the console. sayHi, outputHello, broadcastHello, logHello and displayGreeting each accept a String called name and then print the literal "Hello". The parameter has no effect whatever, so a call for Ada and a call for Bo leave identical lines behind. The signature promises something that the output does not deliver, and the header comment even records it by speaking of the same fixed greeting line.

The clock checks have a milder form of the same fault. watchTimeOrder and reviewClockMoves know the starting reading and compare it with the clock, yet they print only a verdict. "Time travelling, woo hoo!" is the line where a reader most wants a figure, because a step back of one millisecond and a step back of an hour are very different events. The forward line has the same gap, though there it is merely useful to know.

Adding that figure exposes a second awkwardness. Both methods call System.currentTimeMillis() again inside each condition, so the less-than test and the equality test look at different moments. If I simply appended a difference I would need yet another reading, and the number could contradict the words beside it. The verdict and the figure have to come from one pair of readings, which means the clock is read once at the start and once more for the answer.

For the greetings I want the wording in one place. Concatenating the name inside each of the five methods would work for ordinary names, but the rule for a missing name would then be repeated five times and would sooner or later drift. A small private static method, greetingLine, returns the finished text and each public method prints it. The public names, parameters and return types stay as they are, so existing calls still compile.

A missing name needs a decision, because today any argument is harmless, null included. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma, both worse than the present text. So null, an empty string and a string of only whitespace all keep the bare "Hello". I trim the name in the other case, since stray spaces at either end would show up as a ragged line. Spaces inside a name are left alone. I use trim().isEmpty() rather than a newer blank test, as nothing here tells me which Java release the project targets.

In values: sayHi("Ada") prints "Hello" now and will print "Hello, Ada". logHello("  Ada ") also prints "Hello" now and will print the same "Hello, Ada". displayGreeting("   ") prints "Hello" before and after, and so does broadcastHello(null). I leave out a closing exclamation mark so that the named form is just the old line with the name attached.

The two clock methods run the same three-way decision with the same three messages, differing only in the name of the local variable. That makes a shared clockLine taking the two readings the natural counterpart of greetingLine. It keeps the order of the tests: earlier first, then equal, then everything else as forward. Passing the readings in, rather than letting the method read the clock, also makes the wording a plain function of two numbers.

For the text itself I keep each existing sentence as the start of the line and put the figure in brackets after it. With readings of 1000 and 995 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (-5 ms)". With 1000 and 1004 the forward line becomes "Ok, time still moving forward (+4 ms)". The negative difference brings its own minus sign, while the plus has to be written out. The abbreviation ms spares me a singular and plural form. "Time stood still!" stays exactly as it is, because a zero would only repeat what the sentence says.

Reading the clock fewer times does alter one narrow case, and I accept it knowingly. Suppose successive readings are 1000, 1000 and 1001. Today the first comparison sees no step back, the second sees 1001 and fails the equality, and the method reports moving forward. With two readings it reports that time stood still, which is true of the pair it looked at. Conversely, readings of 1000, 1001 and 998 make the present code claim forward movement although its last look at the clock was earlier than the start. That contradiction goes away.

Two comments become false and have to follow. The one in watchTimeOrder explains that each later comparison reads the clock again, so it should instead say that there are only two readings and why that matters. Its remark about a steady clock still holds. The header should stop calling the greeting fixed, mention the distance the clock lines now give, and drop the claim that every method works alone, since the printing methods now share their wording. The note in sayHi about standard output remains right.

The risk is in anything that compares console output literally. A script or test that expects the whole line "Hello" after passing a real name would notice, as would one matching a complete forward or backward clock line. I know of no such consumer, but it still has to be checked. Matching on the beginning of a line goes on working, because every new text starts with the old one.

A test should capture System.out and call all five greeting methods with "Ada", with a padded name, with a blank one and with null, so that none of them can fall back to ignoring its argument. The clock methods depend on the real clock, so a test of them can only check that the line is either "Time stood still!" or the forward sentence with a positive figure, on a machine whose clock is steady. The backward line is best pinned through clockLine with fixed numbers such as 1000 and 995, though that would probably mean relaxing its private access; I keep it private for now.

@@ -1,8 +1,9 @@
 /*
- * Holds static methods that each print the same fixed greeting line, and methods that throw a
- * RuntimeException around a checked Exception. It also has two clock-order checks and methods
- * returning a new Date for the current time. No fields exist, so every method works alone and
- * calls can come in any order.
+ * Holds static methods that each print a greeting line for the name they are given, and methods
+ * that throw a RuntimeException around a checked Exception. It also has two clock-order checks,
+ * which print how far the clock moved, and methods returning a new Date for the current time. The
+ * greeting methods share one wording and so do the clock checks. No fields exist, so calls can
+ * come in any order.
  */
 package app.timing21;
 
@@ -17,13 +18,24 @@
     }
   }
 
+  /**
+   * Words the greeting for every method that prints one. Spaces around the name are dropped, and a
+   * missing or blank name gives the plain "Hello".
+   */
+  private static String greetingLine(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + name.trim();
+  }
+
   public static void sayHi(String name) {
     // Output goes through System.out, so it lands wherever standard output is directed.
-    System.out.println("Hello");
+    System.out.println(greetingLine(name));
   }
 
   public static void outputHello(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(name));
   }
 
   void signalWrappedError() {
@@ -34,23 +46,30 @@
     }
   }
 
+  /**
+   * Words the outcome of a clock check from its two readings, in milliseconds. A clock that moved
+   * is reported with the signed distance from the first reading to the second.
+   */
+  private static String clockLine(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! (" + (after - before) + " ms)";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward (+" + (after - before) + " ms)";
+  }
+
   void watchTimeOrder() {
-    // moment1 is read once, and each later comparison reads the clock again. On a steady clock the
-    // result is therefore "stood still" or "moving forward".
+    // moment1 and moment2 are the only readings, so the verdict and the distance printed with it
+    // always agree. On a steady clock the result is "stood still" or "moving forward".
     long moment1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment1) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == moment1) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long moment2 = System.currentTimeMillis();
+    System.out.println(clockLine(moment1, moment2));
   }
 
   public static void broadcastHello(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(name));
   }
 
   Date dateSnapshot() {
@@ -59,15 +78,8 @@
 
   void reviewClockMoves() {
     long x = System.currentTimeMillis();
-    if (System.currentTimeMillis() < x) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == x) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long y = System.currentTimeMillis();
+    System.out.println(clockLine(x, y));
   }
 
   Date generatedDate() {
@@ -83,7 +95,7 @@
   }
 
   public static void logHello(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(name));
   }
 
   void wrapInRuntime() {
@@ -95,7 +107,7 @@
   }
 
   public static void displayGreeting(String name) {
-    System.out.println("Hello");
+    System.out.println(greetingLine(name));
   }
 
   Date fetchDate() {
